The shared HTTP client is silent. When a request fails or returns an unexpected status, nothing in logcat shows which base URL was picked, whether the stored-environment fallback supplied one, whether the O2O token and user token went out, or whether the server rotated the user token. An empty base URL only surfaces as an exception from Retrofit's builder. I want per-request and setup diagnostics that are off by default and can be switched on with the standard Android log-level property for the class's tag. Failures and a missing base URL should always be reported. Token values must never be logged.

The client does four things, and none of them leaves a trace. `init` overwrites `mBaseUrl`. `getBaseUrl` falls back to `HttpRequestURL.setBaseUrl()` when the field is empty. `getOkHttpClient` builds the OkHttp client once, with the cache from `CacheProvider` and the `TokenHeaderInterceptor`. The interceptor adds the channel header, the O2O token and the user token, then stores any `userToken` the server returns. A developer chasing a failing call gets nothing from this class in the log: not the base URL, not whether the tokens were present, not the response code.

The weakest spot is the base URL. `getBaseUrl` calls `HttpRequestURL.setBaseUrl()` and then returns `mBaseUrl` without checking whether the fallback set anything. If the stored environment is missing, the empty value goes into `new Retrofit.Builder().baseUrl(baseUrl)`, and the builder throws. Its message says nothing about where the value was supposed to come from. That error should stay, because callers may rely on it. But it should come after a line in the log that says the stored environment gave no base URL. `initRetrofit(String, Interceptor)` is the one place every overload passes through, so I also check there, which covers callers that pass an empty URL themselves.

The second spot is the token exchange. `AccessTokenManager.storeUserToken` is called quietly whenever the response carries a `userToken` header. When permissions act up, the first question is whether the request carried a token at all and whether the server handed back a new one. I can answer both without printing a token. The request line says "set" or "missing" for each token, and the response side says whether the returned `userToken` equals the one sent ("confirmed") or differs ("updated").

For the mechanism, I use `android.util.Log` with a fixed tag. The request and response lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. Android's default level for a tag is INFO, so debug output stays off in normal builds. Someone can turn it on for a single device by setting the `log.tag` property for the tag, with no code change and no public switch on the client. The tag is "HttpRequestClient", 17 characters, which is under the 23-character limit that `isLoggable` enforces on older API levels. I put the check in one private static helper so the static nested interceptor can use it too.

The code hints at another route: hang an OkHttp logging interceptor on the builder in `getOkHttpClient`. I reject it. That would pull in a library the file does not use, and at header level it would print the `token` and `userToken` headers verbatim. It also knows nothing about the base-URL fallback or the token rotation, which are the parts specific to this client. Logging inside the existing `TokenHeaderInterceptor` sees the same request and response and lets me choose exactly what gets printed.

Not everything is gated. The missing-base-URL messages use `Log.e`, and a failed `chain.proceed` uses `Log.w`. Both are emitted at the default level, because those are the cases where someone will read the log after the fact. The warning for a failed request gives the method, host and encoded path, not the full URL, so query parameters stay out of release logs. The exception goes to `Log.w` as the throwable and is then rethrown unchanged, so callers and RxJava error handling see the same `IOException` they see today. The debug request line may print the full URL, since it only appears when someone has opted in.

`init` logs the transition from the old to the new base URL when debug is on, and warns when it receives an empty one. That matters because `HttpRequestURL` probably calls `init` from its fallback path. An empty value arriving there is exactly what later makes `getBaseUrl` come back empty, and the warning puts the two events next to each other in the log. The assignment to `mBaseUrl` itself is unchanged.

`initRetrofit(String, Interceptor)` logs the base URL in use and, if an extra request interceptor is given, its class name. `BaseHttpRequest` calls all four overloads, and `CustomTimeHttpRequestClient` uses the no-argument one, so this single method covers them all. `getOkHttpClient` logs once, when the shared client is created, with `TIMEOUT_SECONDS` and the cache directory read back from `mOkHttpClient.cache()`, or "disabled" if the provider gave none. I read the cache from the built client instead of holding the provider's return value in a local, so I don't have to name its type.

Timing uses `System.nanoTime()` around `chain.proceed`, converted with the `TimeUnit` the file already imports. The response line adds ", from cache" when `response.cacheResponse()` is non-null. That is useful here because the client is built with a cache and a stale cached answer otherwise looks like a server response.

Edge cases. If `chain.proceed` throws a runtime exception rather than an `IOException`, I don't catch it, and it propagates as before. If the response has no `userToken` header, no token message is logged, matching the existing `TextUtils.isEmpty` check. If the server returns the same token that was sent, the store still happens exactly as today, and only the log wording differs. `isLoggable` is evaluated once per request, so switching the property mid-request cannot split a pair of lines. Calling `Log` in a plain JVM unit test behaves the same as the existing `TextUtils` calls, so no test setup changes.

Two examples. First, a request where the host has initialized the O2O token but the server has not yet issued a user token, and the server answers 401. Today the log shows nothing from this class. With debug on, the log shows "--> GET <url> (token set, userToken missing)" and then "<-- 401 <url> (Nms)". That immediately points at the missing user token.

Second, nothing ever called `init` and no environment is stored. Today `getBaseUrl` returns the empty value and Retrofit's builder throws. With the change, the same exception still follows, but it is preceded by the error "getBaseUrl: the stored environment did not provide a base URL" and then "initRetrofit: no base URL; call init(baseUrl) or store an environment first". Those two lines say both what went wrong and how to fix it.

A test should pin down three things. With debug logging off, the headers sent and the token stored are identical to today. An `IOException` from the chain reaches the caller as the same instance. Neither the `token` nor the `userToken` value ever appears in any logged message, including the "updated" case where the server rotates the token.

@@ -1,6 +1,7 @@
 package com.peldeto.component.library.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.peldeto.component.library.net.intercept.CacheProvider;
@@ -22,6 +23,8 @@
  * the stored environment (HttpRequestURL) is used.
  */
 public class HttpRequestClient {
+
+    private static final String TAG = "HttpRequestClient";
 
     private static final int TIMEOUT_SECONDS = 30;
 
@@ -46,6 +49,12 @@
     }
 
     public void init(String baseUrl) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "init: base URL " + mBaseUrl + " -> " + baseUrl);
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "init: called with an empty base URL");
+        }
         mBaseUrl = baseUrl;
     }
 
@@ -62,6 +71,13 @@
     }
 
     public Retrofit initRetrofit(String baseUrl, Interceptor requestInterceptor) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.e(TAG, "initRetrofit: no base URL; call init(baseUrl) or store an environment first");
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "initRetrofit: baseUrl=" + baseUrl
+                    + (requestInterceptor != null
+                    ? ", extra interceptor " + requestInterceptor.getClass().getName() : ""));
+        }
         OkHttpClient client = getOkHttpClient();
         if (requestInterceptor != null) {
             client = client.newBuilder().addInterceptor(requestInterceptor).build();
@@ -76,8 +92,14 @@
 
     private String getBaseUrl() {
         if (TextUtils.isEmpty(mBaseUrl)) {
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "getBaseUrl: no base URL set, falling back to the stored environment");
+            }
             // Sets mBaseUrl through init().
             HttpRequestURL.setBaseUrl();
+            if (TextUtils.isEmpty(mBaseUrl)) {
+                Log.e(TAG, "getBaseUrl: the stored environment did not provide a base URL");
+            }
         }
         return mBaseUrl;
     }
@@ -91,8 +113,16 @@
                     .cache(new CacheProvider().provideCache())
                     .addInterceptor(new TokenHeaderInterceptor())
                     .build();
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "created OkHttpClient, timeouts " + TIMEOUT_SECONDS + "s, cache "
+                        + (mOkHttpClient.cache() != null ? mOkHttpClient.cache().directory() : "disabled"));
+            }
         }
         return mOkHttpClient;
+    }
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -115,9 +145,34 @@
             if (!TextUtils.isEmpty(userToken)) {
                 builder.header(RequestHeaderConstant.USER_TOKEN, userToken);
             }
-            Response response = chain.proceed(builder.build());
+            Request request = builder.build();
+            boolean debug = isDebugLogEnabled();
+            if (debug) {
+                Log.d(TAG, "--> " + request.method() + " " + request.url()
+                        + " (token " + (TextUtils.isEmpty(token) ? "missing" : "set")
+                        + ", userToken " + (TextUtils.isEmpty(userToken) ? "missing" : "set") + ")");
+            }
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                Log.w(TAG, "<-- failed " + request.method() + " " + request.url().host()
+                        + request.url().encodedPath() + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + "ms", e);
+                throw e;
+            }
+            if (debug) {
+                Log.d(TAG, "<-- " + response.code() + " " + request.url() + " ("
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + "ms"
+                        + (response.cacheResponse() != null ? ", from cache" : "") + ")");
+            }
             String newUserToken = response.header(RequestHeaderConstant.USER_TOKEN);
             if (!TextUtils.isEmpty(newUserToken)) {
+                if (debug) {
+                    Log.d(TAG, newUserToken.equals(userToken)
+                            ? "userToken confirmed by server" : "userToken updated by server");
+                }
                 AccessTokenManager.storeUserToken(newUserToken);
             }
             return response;
